Only the new-fan list has a test for loading its next page when scrolled to the end. The comment notice list opens in the same notice screen, but nothing checks that its second page arrives once, with each comment listed once, when the idle state is reported twice. Please add that case.

Posting a kink and reading an id out of a JSON reply are also written out by hand in several tests. They should be shared, so that new notice tests stay short and every test builds the same request. No existing check may be weakened.

The notice screen, NewNoticeActivity, is opened from the Messages tab for several kinds of rows. Row 0 opens the new fans, row 1 opens the comments and row 3 opens the likes. The paging test covers only the first of these. It seeds 11 followers and waits for a first page of exactly 10. It then moves the selection to the last row, has the shadow populate the items, and calls onScrollStateChanged with SCROLL_STATE_IDLE twice before the server can answer. Finally it waits for more than 10 rows and asserts 11 rows with 11 distinct first texts. The comment list shows its rows in the same screen, through the same scroll listener, but nothing proves that its end-of-list load works or that a second idle report does not fetch the page again. A duplicated comment notice would slip through today.

Three things are needed: a test that fills the comment list past one page, a way to run the scroll-to-end sequence for both lists without copying it, and a shorter way to post the kink those comments hang on.

Two tests post a kink today: the comment-and-fan test posts one as me, and the vote test posts one as Bob. Each spells out the upload body, a JSON object with kink_content and two kink_questions entries using the server's key kink_question_conent. Each then pulls kink_id out of the reply with replaceAll("(?s).*?\"kink_id\":(\\d+).*", "$1"). The vote test uses the same pattern again for comment_id. A third copy in the new test would be one too many. So I want an instance helper that takes a token, the question text and the two answers, sends exactly the body the tests send now, and returns the id. It has to be an instance method because http reads db.baseUrl. Next to it goes a static helper that pulls a named numeric id out of a reply.

The request bodies must not change. I build the upload body from the same fragments with the three values spliced in. For "Tea or coffee?", "tea" and "coffee" it gives {"kink_content":"Tea or coffee?","kink_questions":[{"kink_question_conent":"tea"},{"kink_question_conent":"coffee"}]}, character for character what the first test sends now. The same holds for "Cats or dogs?" with "cats" and "dogs".

The id helper keeps the existing regex shape, with the key passed through Pattern.quote so it is taken literally. For kink_id and comment_id the quoting makes no difference, since neither has a regex metacharacter. A reply like {"kink_id":42,...} still gives "42". A comment reply carrying comment_id 7 still builds the vote {"comment_id":7,"up_or_down":1}. The regex comments that explain (?s) and the no-match case move into the helper, so they still sit next to the code they describe. In the vote test, only the kink post and the kink_id and comment_id extractions change. The comment about building the up vote stays, and the later replace of "up_or_down":1 with 2 works on the same vote string as before.

For the scroll-to-end sequence, the obvious options are to copy the block into the new test, or to pull it into a helper that asserts the counts itself. Copying doubles the most delicate part of the suite: the setSelection, the populateItems and the two idle reports. Asserting inside the helper does not suit both callers. The fan test keys distinctness on the first text of each row, the fan's name. For comment notices the first text is probably the commenter's name, which is "Bob" on every row, so a first-text set would wrongly collapse to one.

So the helper does the scrolling, reports idle twice, waits for more than 10 rows past the headers, and returns every row's texts in adapter order. Each caller then asserts in its own terms. It takes the activity as a NewNoticeActivity, since onScrollStateChanged is called on that type now, and it is an instance method because waitFor is called as one.

The fan test keeps the same checks. It builds the same name set from the first text of each returned row, then asserts 11 rows and 11 names. The row list is collected right after the wait, as the old loop was, so the row count it asserts is the same count of adapter rows minus headers. The comments about populateItems and the double idle report move into the helper. The fan test keeps its one-line summary and the comment on the name set.

The new test signs in as me through the existing setup and posts a kink as me. Bob then comments on it 11 times, with contents "Comment 10" through "Comment 20", so the list runs one past the page of 10 the fan test shows. These comments are probably stored as 11 separate notices, since the first test shows one notice per comment, each with its own read_status. The test opens the tab and waits until row 1 has two texts, the label plus a count, in the same way the fan test waits on row 0. I avoid comparing the count with "11" because the badge might render large numbers differently.

It then clicks row 1, opens the started screen through open, and waits for exactly 10 rows past the headers. The helper does the rest. Ten as the comment page size is probably shared with the fan list, since both load in the same activity; the first-page wait would expose it at once if not.

On the returned rows, the test asserts 11 rows. For each i from 10 to 20, it counts the rows whose texts contain "Comment " + i and expects exactly 1. That catches both a second load that appends the page again and a page that skips a comment. List.contains compares whole strings, so "Comment 1" matching inside "Comment 10" is impossible, and all contents are two-digit anyway. The message on each assertEquals names the comment, so a failure points at the comment that is missing or repeated.

Some edge cases need thought. rowTexts returns an empty list past the adapter's end, but the helper only reads indexes below the count it has just waited on, so every entry is a drawn row. If a fan row ever drew with no visible text, get(0) would throw in the fan test as the old code would have. Lambdas in the new test capture only effectively final locals: the tab, the list and the controller.

Nothing else changes. The other tests, the http helper, the row drawing and the header offsets all stay as they are, and the first test's comment that its kink is posted as me remains true, because it passes myToken.

@@ -76,12 +76,7 @@
         // Read from the app's account after the sign-in in twoUsers, so the kink below is posted
         // as me.
         String myToken = KinkApplication.ACCOUNT.token;
-        String kink = http("POST", "/api/kink/upload/", myToken, "{\"kink_content\":\"Tea or coffee?\",\"kink_questions\":"
-                + "[{\"kink_question_conent\":\"tea\"},{\"kink_question_conent\":\"coffee\"}]}");
-        // Takes the first run of digits after "kink_id": in the reply, e.g. {"kink_id":42,...}
-        // gives "42"; (?s) lets the dots cross line breaks, and with no match the whole body would
-        // be left unchanged.
-        String kinkId = kink.replaceAll("(?s).*?\"kink_id\":(\\d+).*", "$1");
+        String kinkId = postKink(myToken, "Tea or coffee?", "tea", "coffee");
         // Bob's comment and follow give me exactly one comment notice and one new fan, the two
         // unread counts of 1 checked below.
         http("POST", "/api/kink/" + kinkId + "/comment/", bobToken, "{\"content\":\"Coffee, always\"}");
@@ -166,23 +161,42 @@
         waitFor("the first page", () -> fanList.getAdapter().getCount() - fanList.getHeaderViewsCount() == 10);
 
         // scrolled to the end, the list stops (twice before the answer): the next page comes, each fan once
-        fanList.setSelection(fanList.getAdapter().getCount() - 1);
-        // The shadow lays out the rows up to the selected last one, so the screen sees the list
-        // scrolled to its end.
-        shadowOf(fanList).populateItems();
-        // The idle state is reported twice before the server answers; the counts of 11 rows and 11
-        // distinct names below show the second report neither loads the page again nor repeats a
-        // fan.
-        fans.get().onScrollStateChanged(fanList, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        fans.get().onScrollStateChanged(fanList, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        waitFor("the second page", () -> fanList.getAdapter().getCount() - fanList.getHeaderViewsCount() > 10);
+        List<List<String>> rows = nextPage(fans.get(), fanList);
         // First text of each row, the fan's name; a set so a fan listed twice would make its size
         // smaller than the row count.
         java.util.Set<String> names = new java.util.HashSet<>();
-        for (int i = 0; i < fanList.getAdapter().getCount() - fanList.getHeaderViewsCount(); i++)
-            names.add(rowTexts(fanList, i).get(0));
-        assertEquals(11, fanList.getAdapter().getCount() - fanList.getHeaderViewsCount());
+        for (List<String> texts : rows) names.add(texts.get(0));
+        assertEquals(11, rows.size());
         assertEquals(11, names.size());
+    }
+
+    @Test
+    public void theCommentListLoadsItsNextPageAtItsEnd() {
+        String myToken = KinkApplication.ACCOUNT.token;
+        String kinkId = postKink(myToken, "Tea or coffee?", "tea", "coffee");
+        // i runs from 10 to 20, giving 11 comments from Bob, one more than the first page of 10
+        // awaited below.
+        for (int i = 10; i < 21; i++)
+            http("POST", "/api/kink/" + kinkId + "/comment/", bobToken, "{\"content\":\"Comment " + i + "\"}");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.get().findViewById(R.id.main_tab_message).performClick();
+        waitFor("the tab", () -> main.get().findViewById(R.id.notice_list) != null);
+        ListView tab = ((PTRefreshSwipeListView) main.get().findViewById(R.id.notice_list)).getInnerListView();
+        // Two texts means the label plus an unread count.
+        waitFor("the comment badge", () -> rowTexts(tab, 1).size() == 2);
+        click(tab, 1);
+        ActivityController<NewNoticeActivity> comments = open(main.get(), NewNoticeActivity.class);
+        ListView list = ((PTRefreshSwipeListView) comments.get().findViewById(R.id.notice_list)).getInnerListView();
+        waitFor("the first page", () -> list.getAdapter().getCount() - list.getHeaderViewsCount() == 10);
+
+        // scrolled to the end, the list stops (twice before the answer): the next page comes, each comment once
+        List<List<String>> rows = nextPage(comments.get(), list);
+        assertEquals(11, rows.size());
+        for (int i = 10; i < 21; i++) {
+            int seen = 0;
+            for (List<String> texts : rows) if (texts.contains("Comment " + i)) seen++;
+            assertEquals("Comment " + i, 1, seen);
+        }
     }
 
     @Test
@@ -299,13 +313,11 @@
     @Test
     public void aCommentVoteTakenBackLeavesNoUnreadLikeAndIsNotListed() {
         String myToken = KinkApplication.ACCOUNT.token;
-        String kink = http("POST", "/api/kink/upload/", bobToken, "{\"kink_content\":\"Cats or dogs?\",\"kink_questions\":"
-                + "[{\"kink_question_conent\":\"cats\"},{\"kink_question_conent\":\"dogs\"}]}");
-        String kinkId = kink.replaceAll("(?s).*?\"kink_id\":(\\d+).*", "$1");
+        String kinkId = postKink(bobToken, "Cats or dogs?", "cats", "dogs");
         String comment = http("POST", "/api/kink/" + kinkId + "/comment/", myToken, "{\"content\":\"Cats\"}");
         // Builds an up vote for my comment from the comment_id in the reply, e.g. comment 7 gives
         // {"comment_id":7,"up_or_down":1}.
-        String vote = "{\"comment_id\":" + comment.replaceAll("(?s).*?\"comment_id\":(\\d+).*", "$1") + ",\"up_or_down\":1}";
+        String vote = "{\"comment_id\":" + idOf(comment, "comment_id") + ",\"up_or_down\":1}";
         http("POST", "/api/kink/" + kinkId + "/comment/up_or_down/", bobToken, vote);
         // The second identical call is sent to take back the first vote.
         http("POST", "/api/kink/" + kinkId + "/comment/up_or_down/", bobToken, vote); // the same vote again takes it back
@@ -346,6 +358,20 @@
         db.users.get(a.uid).put("avatar_url", db.keepFile(new byte[0], name + ".png"));
         db.users.get(a.uid).put("big_avatar_url", db.keepFile(new byte[0], name + "-big.png"));
         return a;
+    }
+
+    /** Posts a kink with two answers as the user of this token and gives back its kink_id. */
+    private String postKink(String token, String content, String first, String second) {
+        String reply = http("POST", "/api/kink/upload/", token, "{\"kink_content\":\"" + content + "\",\"kink_questions\":"
+                + "[{\"kink_question_conent\":\"" + first + "\"},{\"kink_question_conent\":\"" + second + "\"}]}");
+        return idOf(reply, "kink_id");
+    }
+
+    private static String idOf(String reply, String key) {
+        // Takes the first run of digits after "key": in the reply, e.g. {"kink_id":42,...} with
+        // kink_id gives "42"; (?s) lets the dots cross line breaks, and with no match the whole
+        // reply would be left unchanged.
+        return reply.replaceAll("(?s).*?\"" + java.util.regex.Pattern.quote(key) + "\":(\\d+).*", "$1");
     }
 
     /** The call another user's app (or mine) makes, with that user's token. */
@@ -473,4 +499,24 @@
         int p = pos + list.getHeaderViewsCount();
         list.performItemClick(null, p, list.getAdapter().getItemId(p));
     }
+
+    /**
+     * Scrolls a notice screen's list to its last row, reports the idle state twice, waits for rows
+     * past the first page of 10 and gives back every row's texts (header rows not counted), in
+     * adapter order.
+     */
+    private List<List<String>> nextPage(NewNoticeActivity screen, ListView list) {
+        list.setSelection(list.getAdapter().getCount() - 1);
+        // The shadow lays out the rows up to the selected last one, so the screen sees the list
+        // scrolled to its end.
+        shadowOf(list).populateItems();
+        // The idle state is reported twice before the server answers; the callers' row counts
+        // show the second report neither loads the page again nor repeats a row.
+        screen.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        screen.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        waitFor("the second page", () -> list.getAdapter().getCount() - list.getHeaderViewsCount() > 10);
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount() - list.getHeaderViewsCount(); i++) out.add(rowTexts(list, i));
+        return out;
+    }
 }
